The hot-song tests only tap a song while the first page is showing. Nothing checks that a song from a page loaded later opens the player on that same song, so a wrong position or an incomplete song list handed to the player would go unnoticed. Cover taps on songs from the second page, and on a first-page song once the list has grown.

The only tap on the hot list today happens before the first pullUp. It clicks row 1, takes the Intent for MusicPlayActivity, and checks that the "position" extra is 1 and that entry 1 of "songList" is 小星星. Only afterwards does that test pull and wait for the adapter to reach 13 rows. The tap therefore proves the hand-over for a single page and says nothing about a list put together from two.

That gap matters because paging is where the two extras can drift apart. If the tab handed over only the songs it first received, or a position counted within the latest page, row 1 on a fresh list would still look right. Take row 12 after one pull: under the present lines nobody taps it, so either fault passes. Under the new lines the tap expects position 12 and 练习曲9 at entry 12. A page-relative position of 2 fails the first assertion, and a song list of only ten entries makes get(12) throw, so the test goes red in both cases.

I want a separate test rather than more steps in the pager test, which already covers several things in sequence; a failure here should point directly at the tap after paging. The two extras always have to be checked together, so I put the click and both assertions into one helper, assertTapPlays, and let the existing row 1 tap use it as well. It still asserts position 1 and 小星星, so nothing is loosened. Copying the four lines for each new row would work, but would repeat the unchecked cast every time.

The view passed to the click needs some care. The present tap uses list.getChildAt(1), which counts only rows that are laid out. For row 12 of 13 that child may well be absent, and once a list is scrolled the child index no longer matches the adapter position. So the helper asks the adapter for the row's view at the wanted position, with the list as parent. It reads the adapter from the list at the moment of the tap, which also holds if loading a page swaps the adapter. The row id stays equal to the position, as in the present call.

The rows to pin are the edges. Row 10 is 练习曲7, the song the retry test already expects there after its successful pull, and row 12 is the last of the 13. I also tap row 0 after the page has loaded, expecting position 0 and 茉莉花, to show that growing the list leaves the earlier songs in place. Three taps in a row rely on nextStarted giving the newest player start each time; it is probably consuming starts as it goes, but that should be confirmed when the test runs. The cached list without a server is a separate question, and I leave it out here.

@@ -52,10 +52,7 @@
         assertEquals("茉莉花--江苏民歌", caption.getText().toString());
 
         // Tapping a hot song opens the player on that song.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent play = nextStarted(home, MusicPlayActivity.class);
-        assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals("小星星", ((List<HotSong>) play.getSerializableExtra("songList")).get(1).getName());
+        assertTapPlays(list, 1, "小星星");
 
         pullUp();
         waitFor(() -> list.getAdapter().getCount() == 13);
@@ -108,6 +105,32 @@
         assertEquals("练习曲7", ((HotSong) list.getAdapter().getItem(10)).getName());
     }
 
+    @Test
+    public void songsOfALaterPageOpenThePlayerOnThemselves() throws Exception {
+        openHome(null);
+        final ListView list = view(R.id.home_hot_list);
+        waitFor(() -> list.getAdapter() != null);
+        pullUp();
+        waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // The first and last songs of the second page, then one that was there before it.
+        assertTapPlays(list, 10, "练习曲7");
+        assertTapPlays(list, 12, "练习曲9");
+        assertTapPlays(list, 0, "茉莉花");
+    }
+
+    /**
+     * Taps the hot song at the position and checks that the player opens on it. The row's view
+     * comes from the adapter, as a row further down may not be laid out as a child of the list.
+     */
+    private void assertTapPlays(ListView list, int position, String name) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent play = nextStarted(home, MusicPlayActivity.class);
+        assertEquals(position, play.getIntExtra("position", -1));
+        List<HotSong> songs = (List<HotSong>) play.getSerializableExtra("songList");
+        assertEquals(name, songs.get(position).getName());
+    }
+
     /**
      * Pulls the hot list up from its end, then waits out the load-more delay. The library follows
      * the finger in dispatchTouchEvent; the stand-in only through onInterceptTouchEvent, which the
